The AI study screen test does not prove what it claims. It saves a single product, types that product's name and expects one row, so a screen that ignores the keyword and lists everything passes as well. It also looks for the warning dialog only after the use button is clicked, so a warning that was already open would count as the button's work. The test should fail when the list does not follow the typed keyword, and when the warning does not come from the click. Otherwise a broken search or button goes unnoticed.

The test has two claims to prove: that typing a keyword narrows the list to the product to learn, and that the use button brings up a warning. As it stands, both assertions can hold while the behaviour behind them is broken. The fault is in the setup and in the order of the checks, not in the values compared, so the existing expectations can all stay.

The keyword half is the more serious. The test saves one product, the bun with uid 9453001, and then sets the keyword field to "Sesame bun 9453". It expects a count of 1 and an item id of 9453001 at position 0. The comment above the product says the number in the name makes the keyword match this product alone, but the test saves nothing else that the keyword could exclude. Unless the local store already holds other products, which is probably not so in a fresh test run, the full list and the filtered list are the same single row.

Take a screen that fills its list with every saved product and never looks at the keyword field. Under the present lines the adapter holds the bun only, the count is 1, the id is 9453001, and both assertions pass. With a second product saved, "Plain roll 9454" with uid 9454001, that same screen holds two rows, and the count check fails with 2 against an expected 1. A screen that really filters gives one row with id 9454001 for the roll's name and one row with id 9453001 for the bun's name.

Saving a second product and still typing only the bun's name would already catch the screen that lists everything. I want slightly more, because one keyword cannot show that the list changes when the text does. A screen that searches on the first text change and then stops would pass with one keyword. Typing both names in turn catches it: after the roll, the list would still hold id 9454001 when the bun's id 9453001 is expected, so the count of 1 passes and the id check fails.

The order of the two keywords matters for the rest of the test. The click on use comes after the typing, and today it happens with the bun's row in the list. I don't know whether the button's handler depends on what the list holds, so the safe choice is to type the roll first and the bun last. The click then happens in the same state as now, and the dialog check keeps its meaning. A short comment should say so, or someone may swap the two lines later.

The two products must not match each other's keyword under any plausible search. The names share no word, and the numbers 9453 and 9454 differ, so a search on the whole text or on separate words should keep them apart. The barcodes follow the same pattern, 9453001 and 9454001. The second product gets the same enabled flag as the first, because a disabled one might be left out for that reason alone and the count would again prove nothing about the keyword.

The present code reads the adapter straight after setting the text. With two searches in a row I prefer to let the main looper run its due work before each read, so that a result posted to it is in place and the first search cannot be mistaken for the second. The test already does this after opening the screen and after the click. The adapter should also be fetched from the list view after each keyword instead of being held, since the screen may well set a new one for each search.

The dialog half has a simpler gap. The only check is that a fragment tagged with the WarningDialogFragment class name exists after the click. If the screen showed that warning on opening, or in answer to typing, the check would pass even with a button that does nothing. Asserting just before the click that no such fragment exists closes this: a warning opened too early fails there, and a dead button fails at the existing check afterwards. The looper has run after the last keyword by then, so a dialog posted during typing would already be present.

I considered checking the warning's text as well, since the test's name says that recognition is off. That needs the message resource and the way the dialog exposes it, neither of which this test uses today, so I would be guessing. The presence check stays as it is, and the new check before it makes it mean something.

Building a product takes the same few setters each time, and each keyword needs the same two assertions, so two small private helpers keep the test body readable. The product helper takes the uid, name, barcode and price. The keyword helper passes the keyword as the assertion message, so a failure says which of the two searches went wrong. The opening comment of the file speaks of one saved product and has to describe two. No production code changes, and the test method keeps its name.

@@ -1,13 +1,15 @@
 /*
- * Checks that the AI study screen lists the product matching a typed keyword, and that its use
- * button opens a warning dialog. The test sets the session's cashier and a selling manager in mode
- * 1, saves one product locally, and opens the screen through the navigator's intent. The session
- * fields it replaces are kept when the instance is made and restored after each test.
+ * Checks that the AI study screen lists only the product matching a typed keyword, and that its
+ * use button opens a warning dialog that was not there before. The test sets the session's cashier
+ * and a selling manager in mode 1, saves two products locally, opens the screen through the
+ * navigator's intent, and types the name of each product in turn. The session fields it replaces
+ * are kept when the instance is made and restored after each test.
  */
 package cn.valririo.www.android_phone_pos.ai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,26 @@
         SessionState.sellingManager = sellingManager;
     }
 
+    /** Saves an enabled product locally, where the study screen can find it. */
+    private static void saveProduct(long uid, String name, String barcode, String sellPrice) {
+        SdkProduct product = new SdkProduct(uid);
+        product.setName(name);
+        product.setBarcode(barcode);
+        product.setSellPrice(new BigDecimal(sellPrice));
+        product.setEnable(1);
+        ProductDao2.getInstance().save(product);
+    }
+
+    /** Types the keyword and checks that the list then holds the product with this uid alone. */
+    private static void assertKeywordLists(EditText keywordEt, ListView products, String keyword, long uid) {
+        keywordEt.setText(keyword);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(keyword, 1, products.getAdapter().getCount());
+        // The adapter's item id is the product's uid, which ties the single row to the product
+        // that the keyword names.
+        assertEquals(keyword, uid, products.getAdapter().getItemId(0));
+    }
+
     @Test
     public void aKeywordListsTheProductToLearnAndUseWithoutAnEngineSaysRecognitionIsOff() {
         SessionState.cashierData = new CashierData(new SdkCashier(9_453_100L));
@@ -61,29 +83,26 @@
         SessionState.sellingManager = new SellingManager();
         // Mode 1 is the selling mode that the main screen sets.
         SessionState.sellingManager.mode = 1;
-        // The name carries a number so the keyword matches this product alone and the count of one
-        // holds.
-        SdkProduct bun = new SdkProduct(9_453_001L);
-        bun.setName("Sesame bun 9453");
-        bun.setBarcode("9453001");
-        bun.setSellPrice(new BigDecimal("3"));
-        bun.setEnable(1);
-        ProductDao2.getInstance().save(bun);
+        // Each name carries its own number, so a keyword matches one product alone, while a list
+        // that ignores the keyword holds both and breaks the count of one.
+        saveProduct(9_453_001L, "Sesame bun 9453", "9453001", "3");
+        saveProduct(9_454_001L, "Plain roll 9454", "9454001", "4");
         Activity caller = Robolectric.setupActivity(Activity.class);
         ActivityNavigator.openAiStudy(caller);
         AiStudyActivity study = Robolectric.buildActivity(AiStudyActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((EditText) study.findViewById(R.id.keyword_et)).setText("Sesame bun 9453");
+        EditText keywordEt = study.findViewById(R.id.keyword_et);
         ListView products = study.findViewById(R.id.product_ls);
-        assertEquals(1, products.getAdapter().getCount());
-        // The adapter's item id is the product's uid, which ties the single row to the product
-        // just saved.
-        assertEquals(9_453_001L, products.getAdapter().getItemId(0));
+        // The bun is typed last, so the use button is clicked with the bun's row in the list.
+        assertKeywordLists(keywordEt, products, "Plain roll 9454", 9_454_001L);
+        assertKeywordLists(keywordEt, products, "Sesame bun 9453", 9_453_001L);
 
         // The click guard is reset before the click, so state left by earlier clicks does not
         // affect it.
         ClickUtil.resetGuard();
+        // No warning is open yet, so the one found after the click comes from the button.
+        assertNull(study.getFragmentManager().findFragmentByTag(WarningDialogFragment.class.getName()));
         study.findViewById(R.id.used_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The warning dialog is tagged with its class name, so its presence is what the test
